On the change-password screen, revealing one password field and then tapping the show/hide icon of another does nothing visible on the first tap, because the second field is treated as already shown. Each field's icon should always flip its own field, whatever the others show.

The three toggle listeners all read and flip one boolean, passwordVisible, which starts out false. It therefore records the result of the last tap anywhere on the form, not the state of the field being tapped. The comment on the flag spells out the consequence: after the current password is revealed, the new-password toggle takes the masking branch for a field that is already masked. The user has to tap twice to see the text.

Take a tap on the current-password toggle followed by one on the new-password toggle. Now, the first tap finds false, reveals, and leaves true; the second finds true, masks a masked field, and leaves false. If the user then taps the current-password toggle, it finds false and reveals a field that is already revealed. With separate state, the second tap finds false for the new-password field and reveals it, and the third finds true for the current-password field and masks it.

The obvious fix is three flags, one per listener, but passwordVisible and the listeners are public, so I prefer to keep them as they are. Instead I wrap each listener where initViews registers it. The wrapper remembers one field's state, puts it into passwordVisible before the listener runs, and stores whatever the listener leaves there afterwards. If a listener fails and logs before flipping the flag, the remembered state does not flip either. The remembered state is created on each initViews run, so newly bound views start from false instead of inheriting an old value. Reading the state back from the input's transformation method would also be possible, but it ties the logic to how the layout first configures the field.

The flag's comment describes the faulty behaviour as it stands, so it has to change too. A test should click the registered containers, not call the listeners directly, since the wrapping happens at registration. It should pin down that revealing one field and then tapping another reveals the second at once, that a further tap on the first masks it, and that repeated taps on one field still alternate.

@@ -53,10 +53,8 @@
     public ImageView newPasswordToggle;
     public ImageView confirmPasswordToggle;
     /**
-     * One flag is shared by all three toggle listeners; there is not one per field. Example:
-     * reveal the current password (the flag becomes true), then tap the new-password toggle. That
-     * toggle takes the masking branch for a field that is already masked and sets the flag back to
-     * false.
+     * Shared by all three toggle listeners, so it only describes the field tapped last.
+     * trackVisibility loads the tapped field's own state into it before the listener runs.
      */
     public boolean passwordVisible;
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -157,6 +155,18 @@
     public View.OnClickListener saveClickListener = v -> this.onSaveClicked(v);
 
 
+    /**
+     * Wraps a toggle listener so that it works on the remembered state of its own field.
+     */
+    private View.OnClickListener trackVisibility(View.OnClickListener toggleListener) {
+        boolean[] fieldVisible = {false};
+        return v -> {
+            passwordVisible = fieldVisible[0];
+            toggleListener.onClick(v);
+            fieldVisible[0] = passwordVisible;
+        };
+    }
+
     private void onSaveClicked(View v) {
         try {
             submitPasswordChange();
@@ -206,9 +216,9 @@
             // Looked up as CustomButtonV2 but held as a Button, since only setOnClickListener is
             // used on it.
             Button btnSaveChangePwd = (CustomButtonV2) rootView.findViewById(R.id.btn_save_change_pwd);
-            btnCurrentPwdToggle.setOnClickListener(currentPasswordToggleListener);
-            btnNewPwdToggle.setOnClickListener(newPasswordToggleListener);
-            btnConfirmPwdToggle.setOnClickListener(confirmPasswordToggleListener);
+            btnCurrentPwdToggle.setOnClickListener(trackVisibility(currentPasswordToggleListener));
+            btnNewPwdToggle.setOnClickListener(trackVisibility(newPasswordToggleListener));
+            btnConfirmPwdToggle.setOnClickListener(trackVisibility(confirmPasswordToggleListener));
             btnSaveChangePwd.setOnClickListener(saveClickListener);
             // Show each toggle icon only while its field has text
             bindClearIcon(currentPasswordInput, currentPasswordToggle);
